Redeeming an invite code on this screen has several rough edges. The keyboard's done key does nothing, so users have to close the keyboard and find the button. The keyboard stays open after a code is sent. The screen happily sends the user's own invite code to the server. A quick double tap on the submit button sends the same code twice. The redeem flow should work from the keyboard, and it should refuse the user's own code and a rapid repeat of the same code locally, with a clear message, before any request goes out.

Today `submitCode` handles exactly one case locally. It trims the text from `inputCode`, and if nothing is left it shows the "请输入优惠码" toast. Any other text goes straight to `useShareCode` on a fresh `InviteCodeClient` with a new `UseCodeCallback`. The only way to reach that method is the submit button, through `UseCodeSubmitClickListener`, which calls `activity.submitCode()`. The input field gets an `AllCaps` filter in `initViews` and nothing else, so it behaves like a plain text box. The keyboard shows whatever default action the layout gives it, and that action is not connected to submitting.

The same screen shows the user's own code in `inviteCodeView`. The activity can therefore tell, before any network call, when the typed code is the user's own. It never checks this, so that request goes to the server, which can only reject it. Nothing in `submitCode` remembers what it last sent either. Each tap builds a new client and a new callback, so two taps in quick succession give two identical requests and probably two result toasts.

I want to fix all of this inside the activity, because the rest of the program should not need to change. `UseCodeSubmitClickListener` keeps calling `submitCode()` with no arguments. The callbacks keep their constructors. The `final`, package-visible signature of `submitCode` stays as it is. The new behaviour all lives in `submitCode` and in small private helpers beside it, so the button and the keyboard share one path.

For the keyboard, `initViews` sets the field to single line with `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener` that calls `submitCode()`. That listener also treats an enter key press on `ACTION_DOWN` as submit, for hardware keyboards and IMEs that send a raw key event instead of an action id. Other actions return false so the framework handles them. I place these calls after `setFilters`, and `setSingleLine` does not touch the filter array, so upper-casing keeps working. The rest of the file uses named listener classes. A small anonymous class is acceptable here because it only forwards to `submitCode`, and giving it its own type in the package adds nothing.

For the own-code check, `isOwnCode` compares the trimmed input with the trimmed text of `inviteCodeView`, ignoring case. The input is already upper case because of the filter, but I cannot be sure the server returns the code in upper case, so `equalsIgnoreCase` avoids a false mismatch. Before the code has loaded, the view probably holds an empty string or a placeholder. An empty own code can never match a non-empty input, which is the only kind that reaches this check, so the check is harmless in that window. The new refusal toast is "不能使用自己的邀请码".

For repeats, I record the last code actually handed to the client and the time from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window. `isRepeatedSubmit` refuses the same code within `RESUBMIT_INTERVAL_MS`, which I set to 3000, and shows "请勿重复提交". I considered disabling `useCodeButton` until the callback returns, but the button would then have to be re-enabled from `UseCodeCallback`, which lives outside this activity. A time window keeps the change local. It stops accidental double taps, and a user who genuinely wants to retry after a failure only waits a few seconds. A different code is never blocked, because the comparison is on the code itself. `lastSubmittedCode` starts as null, and `code.equals(null)` is false, so the first submission always goes through.

Once a request is actually sent, `hideKeyboard` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the result toast and the rest of the screen are not hidden behind the keyboard. It runs only on the sending branch. When a local refusal fires, the keyboard stays open so the user can correct the code. I check `getSystemService` for null before using the manager. The order of the checks matters: empty, then own code, then repeat, then send. Empty input keeps its existing toast and still sends no request. An own code is refused even if it was never sent, and a refusal does not touch the remembered code or time.

A concrete case: `inviteCodeView` shows "AB12CD" and the user types "ab12cd", which the filter turns into "AB12CD". Today that string is passed to `useShareCode` and the server answers. With the new lines, the own-code toast appears and no client is created. A second case: the user submits "XY34" and taps again 200 ms later. Today both taps create a client and two requests go out. With the new lines, the first tap records "XY34" at time t, and the second tap sees the same code with less than 3000 ms elapsed, so it only shows the repeat toast. A third tap at t plus 3500 ms sends again.

Tests should pin down a few cases. Spaces-only input still shows "请输入优惠码" and sends nothing. A code equal to the displayed code in any letter case is refused. Two identical submissions inside the window produce one client call, and one submission after the window produces a second. Two different codes in quick succession both go out. The done action on the field triggers the same path as the button. I also update the header comment so it describes the keyboard submit and the local refusals, since its current summary of `submitCode` would otherwise leave them out.

@@ -2,7 +2,9 @@
  * Lets the user see their own invite code and redeem someone else's. initViews wires the explain,
  * share, submit and close listeners. onCreate and onResume then request the user's code through
  * InviteCodeClient, with a callback that holds this activity. submitCode sends the trimmed input
- * to the same client and reports the outcome through its own callback.
+ * to the same client and reports the outcome through its own callback. The keyboard's done key
+ * submits as well; the user's own code and a quick repeat of the last submitted code are refused
+ * before any request is sent, and the keyboard is hidden once a request goes out.
  */
 package com.caldarix.orderim.business.ui;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
 
     private EditText inputCode;
 
+    /**
+     * Minimum time between two submissions of the same code, so a double tap sends one request.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 3000;
+
+    private String lastSubmittedCode = null;
+
+    private long lastSubmitTime = 0;
+
     String inviteMessage = "最近在用一个叫示例VIN的app,手机扫一下就能知道车型、保养油液、配件。输入我的邀请码{invote_code},我们都可以得到免费的查询次数。去这里下载http://dl.vendor.example/app";
 
     private void initViews() {
@@ -52,6 +67,20 @@
         // AllCaps turns typed letters into capitals, so codes are submitted in upper case.
         InputFilter filter = new InputFilter.AllCaps();
         inputCode.setFilters(new InputFilter[] {filter});
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
         macAddress = wifiManager.getConnectionInfo().getMacAddress();
         ((EaseTitleBar)findViewById(R.id.title_bar)).setLeftLayoutClickListener(new UseCodeCloseClickListener(this));
@@ -63,9 +92,33 @@
         // sent.
         if(user_input_code.length() == 0) {
             Toast.makeText(this, "请输入优惠码", Toast.LENGTH_LONG).show();
+        }else if(isOwnCode(user_input_code)) {
+            Toast.makeText(this, "不能使用自己的邀请码", Toast.LENGTH_LONG).show();
+        }else if(isRepeatedSubmit(user_input_code)) {
+            Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
         }else{
+            hideKeyboard();
+            lastSubmittedCode = user_input_code;
+            lastSubmitTime = SystemClock.elapsedRealtime();
             InviteCodeClient inviteCodeClient = new InviteCodeClient();
             inviteCodeClient.useShareCode(user_input_code, new UseCodeCallback(this));
+        }
+    }
+
+    private boolean isOwnCode(String code) {
+        CharSequence ownCode = inviteCodeView.getText();
+        return ownCode != null && code.equalsIgnoreCase(ownCode.toString().trim());
+    }
+
+    private boolean isRepeatedSubmit(String code) {
+        return code.equals(lastSubmittedCode)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
         }
     }
 
